The delivery-area picker carries more machinery than it needs. Building the grouped list finds the current city by casting the previous list entry back to a row type and reaching through it. That only works because of how the loop happens to order its inserts. Returning a result to the caller is written out twice, once for the back button and once for a tapped area. Each tap looks the item up twice. The screen should behave exactly as it does now, but with the grouping and the result handling written once and plainly.

The activity does two things: it turns a shop's delivery areas into a flat list of city headers and area rows, and it hands a chosen area, or a cancellation, back to whoever started it. Both parts work, but both are more roundabout than they need to be. The two kinds of roundabout code are worth tidying in one pass, because they live in the same small class and a reader meets them together.

In prepareListData, the loop decides whether to insert a header by reading the last entry of items, casting it to CustomerListDeliveryArea, and comparing its area's city with the current one. The comment above the loop explains why the cast is safe: each header is followed by its row in the same iteration, so the last entry is always a row when the check runs. The cast is correct, but its correctness rests on an argument about insertion order rather than on anything the types say. If someone later inserts a header after its rows, or adds a separator entry, the cast turns into a ClassCastException with no compiler warning. The information the loop actually needs, the city of the group it is in, is a single string that can simply be remembered.

So I keep a local currentCity next to the loop. When items is empty, or currentCity does not equal the area's city, the loop adds a header and records the city. Every area then gets its row as before. The explanatory comment about the cast is no longer needed, because nothing is cast. I keep the receiver of equals the same way round as today: the remembered city is compared against the incoming one, just as the previous row's city was. If a null city ever did slip through, it would fail in the same place. In practice the sort already calls getCity().compareTo on every pair, so a null city in a list of two or more areas fails there before the loop runs.

For the sort itself, the anonymous Comparator sits in the middle of prepareListData and takes up eight lines of a method whose real subject is grouping. I move it to a private static final field next to the other constants. The comparison stays exactly the same: area1.getCity().compareTo(area2.getCity()). The comment about case sensitivity moves with it, so the remark that "berlin" sorts after "Zwickau" and gets its own header stays attached to the code that causes it. Being private, the new field changes nothing for other classes. prepareListData keeps its public signature and still sorts the passed list in place, which the onCreate comment already promises.

I considered dropping the sort-then-group approach and building a map from city to areas, but that changes more than it needs to. The sorted flat walk is already the natural shape, and the adapter consumes a flat list of CustomerListItem anyway. A map would also need a sorted key set and then a second flattening pass, so it adds steps rather than removing them.

The result side has plain duplication. onBackPressed creates an Intent, calls setResult with RESULT_CANCELED, and calls finish. onItemClick does the same with RESULT_OK after putting the area under INTENT_DELIVERY_AREA. I pull that into one private helper that takes a result code and an optional DeliveryArea. The helper puts the extra only when an area is given. The back button passes RESULT_CANCELED and no area, which still yields an empty intent, so the comment about the empty intent on cancel stays true and now sits on the helper's doc. The tap passes RESULT_OK and the area.

onItemClick also calls adapter.getItemAtPosition(position) twice, once for the instanceof test and once for the cast, and it spells the class as ShopSelectedActivity.CustomerListDeliveryArea although the code is inside that class. I fetch the item once into a local Object, test it, and cast that same reference. Behaviour is the same: a header at that position fails the instanceof test and nothing happens, so tapping a city title still leaves the screen open.

Could the area ever be null on the click path, which would make the helper silently skip the extra? A CustomerListDeliveryArea is only built inside prepareListData from an element of the list, and the loop calls getCity on that element first. A null element would fail with a NullPointerException long before a click. So the RESULT_OK path always carries the extra, just as it does today.

Here is a concrete example. Areas in cities "B", "A", "A" are sorted to A, A, B. With the present lines, the first A sees an empty list and gets a header. The second A casts the previous row, reads "A", finds it equal and gets no header. B casts the previous row, reads "A", finds it different and gets a header. The result is header A, row A, row A, header B, row B. With the new lines, the first A sees an empty list, adds a header and sets currentCity to "A". The second A compares "A" with "A" and adds only its row. B compares "A" with "B", adds a header and sets currentCity to "B". The result is the same five entries in the same order. An empty list gives an empty result under both versions, because the loop body never runs.

Now a click example. With that list, a tap at position 0 lands on header A. getItemAtPosition returns a CustomerListHeader and the instanceof test fails, both before and after. A tap at position 1 returns the first A row. Today that produces an Intent with the area under INTENT_DELIVERY_AREA, RESULT_OK, and finish. The helper produces the same. A back press produces RESULT_CANCELED with an extra-less Intent and then finish, again as before.

Nothing outside the class needs to change. ChooseDeliveryAreaAdapter refers to CustomerListItem, CustomerListHeader and CustomerListDeliveryArea and casts between them. Those types keep their names, visibility and members. ShopActivity starts the activity by class. The existing test calls onBackPressed on the activity and checks the component name. Both still behave the same, since onBackPressed keeps its signature and its observable result.

A unit test around prepareListData should pin down the grouping against the new loop. It should cover mixed-order input producing one header per city, in sorted order, directly before its rows. It should check that equal city strings in different case, such as "berlin" and "Berlin", get separate headers. It should also check that an empty list yields an empty result. If that test constructs the list and calls prepareListData on an activity instance, the input list must be mutable, because the sort still works in place. A second test can cover onItemClick on a header position and confirm the activity does not finish.

The class-level comment at the top of the file still describes the behaviour correctly: prepareListData flattens the areas, onItemClick answers RESULT_OK with the area under INTENT_DELIVERY_AREA, and back answers RESULT_CANCELED. It needs no change. The Javadoc on prepareListData also stays accurate, since it speaks of the city differing from the previous row's city, and the remembered city is exactly that.

All imports remain in use. Collections still sorts the list, and Comparator now types the field. No new import is needed, because the helper only uses Intent, setResult and finish, which the class already uses.

@@ -32,6 +32,17 @@
 
     public static final String INTENT_SHOP = "de.alrivel.android.ShopSelection.Shop";
     public static final String INTENT_DELIVERY_AREA = "de.alrivel.android.ShopSelection.DeliveryArea";
+
+    // String.compareTo is case-sensitive, so "berlin" sorts after "Zwickau" and gets its own
+    // header.
+    private static final Comparator<DeliveryArea> BY_CITY = new Comparator<DeliveryArea>()
+    {
+        @Override
+        public int compare(DeliveryArea area1, DeliveryArea area2)
+        {
+            return area1.getCity().compareTo(area2.getCity());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,24 +124,20 @@
     {
         List<CustomerListItem> items = new ArrayList<CustomerListItem>();
 
-        // String.compareTo is case-sensitive, so "berlin" sorts after "Zwickau" and gets its own
-        // header.
-        Collections.sort(deliveryAreaList, new Comparator<DeliveryArea>()
-        {
-            @Override
-            public int compare(DeliveryArea area1, DeliveryArea area2)
-            {
-                return area1.getCity().compareTo(area2.getCity());
-            }
-        });
+        Collections.sort(deliveryAreaList, BY_CITY);
 
-        // When the last item is checked it is always a row, because each header is followed by its
-        // row in the same iteration, so the cast holds.
+        // the city of the group the loop is currently in
+        String currentCity = null;
         for (DeliveryArea area : deliveryAreaList)
         {
+            String city = area.getCity();
+
             // a header row starts each new city
-            if (items.size() == 0 || !((CustomerListDeliveryArea)items.get(items.size() - 1)).getArea().getCity().equals(area.getCity()))
-                items.add(new CustomerListHeader(area.getCity()));
+            if (items.isEmpty() || !currentCity.equals(city))
+            {
+                items.add(new CustomerListHeader(city));
+                currentCity = city;
+            }
 
             items.add(new CustomerListDeliveryArea(area));
         }
@@ -140,23 +147,28 @@
     @Override
     public void onBackPressed()
     {
-        // An empty intent is still attached to the cancel result.
-        final Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, final View view, final int position, final long id)
     {
         // Header rows are ignored, so tapping a city title leaves the screen open.
-        if (adapter.getItemAtPosition(position) instanceof ShopSelectedActivity.CustomerListDeliveryArea)
-        {
-            DeliveryArea area = ((ShopSelectedActivity.CustomerListDeliveryArea) adapter.getItemAtPosition(position)).getArea();
-            final Intent returnIntent = new Intent();
+        Object item = adapter.getItemAtPosition(position);
+        if (item instanceof CustomerListDeliveryArea)
+            finishWithResult(RESULT_OK, ((CustomerListDeliveryArea) item).getArea());
+    }
+
+    /**
+     * Hands the result back to the calling activity and closes this screen. The area is put under
+     * INTENT_DELIVERY_AREA only when one is given; on cancel an empty intent is still attached.
+     */
+    private void finishWithResult(int resultCode, DeliveryArea area)
+    {
+        final Intent returnIntent = new Intent();
+        if (area != null)
             returnIntent.putExtra(INTENT_DELIVERY_AREA, area);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+        setResult(resultCode, returnIntent);
+        finish();
     }
 }
